The default video settings for a media request are hard to read and maintain. The 320x240 size and the 15 fps rate are bare numbers in the constructor, and the class documentation repeats them by hand, so one can change and leave the other wrong. The default scaling choice is written out twice, and both constructors carry the same description although they do different things. Each default should be stated once, the documentation should follow it, and each constructor should say what it gives. The defaults and behaviour callers get today must stay exactly the same.

The class carries the settings for a local media request, and its only real logic is in the constructors. The package-private constructor calls setters on the base class to establish a width of 320, a height of 240, a frame rate of 15, a contain scale for both the video and its preview, and the camera as source. The public constructor delegates to it and then applies the caller's audio and video flags. That structure is sound; the awkwardness lies in how the defaults are expressed.

The size and frame rate live in two places: as literals in the constructor, and as prose in the class comment, which says 320x240 at 15 fps. Nothing ties the two together. If somebody raises the constructor's rate to 30, the comment still promises 15 and the compiler has no opinion about it. The documentation is what an application author reads before deciding whether to override the defaults, so it is worth making that drift impossible.

I give the three numbers names as private constants and have the class comment refer to them through the standard value tag. The constants are compile-time ints, which is what the tag requires. They stay private because nobody needs a new public member to read a default: the request object already carries the values. The one thing I would check by eye is the generated documentation page, to confirm that the figures appear there even though the constants themselves are not public.

The scale has a similar problem on a smaller scale. LayoutScale.Contain is passed once to setDefaultVideoScale and again to setDefaultVideoPreviewScale, and the two are plainly meant to match. I put the pair behind a small private method, applyDefaultVideoScales, which takes the scale and hands it to both setters. The constructor then states the choice once. I do not make a constant for it, because the enum-style name already says what it means; a bare 240 does not.

The three format setters go into a sibling method, applyDefaultVideoFormat. With that, the constructor reads as three decisions: the format, the scales and the source. I considered leaving the setters inline and only swapping literals for constants, which would be enough to fix the drift. But the constructor would still be a flat run of six calls with the matched pair hidden among them, so I prefer the grouping. The source remains a direct call, since a method wrapping one setter would add nothing.

I also considered a chain in the other direction, with the no-argument constructor passing flags to the public one. That would be wrong here. The no-argument form never calls setAudio or setVideo, so those flags keep whatever the base class gives them. Delegating the other way would force me to pick values, and a guess could change what package code receives. Keeping the present direction avoids the question, and the new description of that constructor says outright that the choice is left to the base class.

Two details need care to keep behaviour identical. The present calls are qualified with super, which means a subclass overriding one of these setters does not have its override run during construction. The helper methods keep that qualifier, and being private they cannot be overridden themselves. The order of the calls also stays as it is: width, height, frame rate, video scale, preview scale, source. The explicit super() call goes, because Java inserts the same call when a constructor does not start with one.

Take new GetMediaArgs(true, false) as an example. Today the delegated constructor sets 320, 240, 15, contain, contain and camera, and then audio becomes true and video false. Under the new lines the constants supply 320, 240 and 15, the helper passes contain to both scale setters, the camera is set, and the flags are applied last. The result is the same object state. For new GetMediaArgs(false, false), a form the distributor code already uses, the video defaults are likewise filled in even though video is off, and that stays true as well.

The visible difference is confined to documentation. The class comment now also mentions the camera and the scaling, which the constructor sets but the old sentence leaves out. The two constructors stop sharing one generic sentence: the public one explains its two flags, and the other explains what it does not decide. No signature changes, so existing callers compile as they do now, and the constructor that is package-private remains so.

A test should pin the defaults with literal expectations and not by way of the constants, which are private anyway. Constructing with true and false and reading back 320, 240, 15, the contain scale twice and the camera source would catch a swapped width and height, the likeliest slip in this kind of move. A second case with the flags reversed would confirm that audio and video are passed to the right setters. For the no-argument form, the test should compare its flags with a bare base object, if one can be built in the test.

@@ -4,10 +4,28 @@
 import fm.SingleFunction;
 
 /**
- * Request settings for getting local media, with video defaulting to 320x240 at 15 fps.
+ * Request settings for getting local media. Video defaults to
+ * {@value #DEFAULT_VIDEO_WIDTH}x{@value #DEFAULT_VIDEO_HEIGHT} at
+ * {@value #DEFAULT_VIDEO_FRAME_RATE} fps from the camera, with the video and its
+ * preview both scaled as {@link LayoutScale#Contain}.
  */
 public class GetMediaArgs extends BaseMediaArgs
 {    
+    /**
+     * Default width of the requested video, in pixels.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 320;
+
+    /**
+     * Default height of the requested video, in pixels.
+     */
+    private static final int DEFAULT_VIDEO_HEIGHT = 240;
+
+    /**
+     * Default frame rate of the requested video, in frames per second.
+     */
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 15;
+
     private AudioCaptureProvider _audioCaptureProvider;
     private SingleFunction<CreateAudioRenderProviderArgs, AudioRenderProvider> _createAudioRenderProvider;
     private SingleFunction<CreateVideoRenderProviderArgs, VideoRenderProvider> _createVideoRenderProvider;
@@ -17,22 +35,23 @@
     private VideoCaptureProvider _videoCaptureProvider;
 
     /**
-     * Creates a new instance of GetMediaArgs.
+     * Creates a new instance of GetMediaArgs with the default video settings. The
+     * audio and video choice is left as the base class has it.
      */
     GetMediaArgs()
     {
         // Video defaults are set here so both constructors share them.
-        super();
-        super.setVideoWidth(320);
-        super.setVideoHeight(240);
-        super.setVideoFrameRate(15);
-        super.setDefaultVideoScale(LayoutScale.Contain);
-        super.setDefaultVideoPreviewScale(LayoutScale.Contain);
+        applyDefaultVideoFormat();
+        applyDefaultVideoScales(LayoutScale.Contain);
         super.setDefaultVideoSource(VideoSource.Camera);
     }
 
     /**
-     * Creates a new instance of GetMediaArgs.
+     * Creates a new instance of GetMediaArgs with the default video settings and the
+     * given audio and video choice.
+     *
+     * @param audio whether to request audio
+     * @param video whether to request video
      */
     public GetMediaArgs(boolean audio, boolean video)
     {
@@ -40,6 +59,27 @@
         this();
         super.setAudio(audio);
         super.setVideo(video);
+    }
+
+    /**
+     * Applies the default size and frame rate of the requested video.
+     */
+    private void applyDefaultVideoFormat()
+    {
+        super.setVideoWidth(DEFAULT_VIDEO_WIDTH);
+        super.setVideoHeight(DEFAULT_VIDEO_HEIGHT);
+        super.setVideoFrameRate(DEFAULT_VIDEO_FRAME_RATE);
+    }
+
+    /**
+     * Applies one default scale to both the video and its preview.
+     *
+     * @param scale the scale to use for both
+     */
+    private void applyDefaultVideoScales(LayoutScale scale)
+    {
+        super.setDefaultVideoScale(scale);
+        super.setDefaultVideoPreviewScale(scale);
     }
 
     /**
